In the CPU scan stage of the cooling screen, a tick that arrives late leaves its row unfinished for good, and the percentage falls behind, so the scan can end below 100% with rows still pending. Every row should be complete and the progress should read 100% when this stage ends, even if the main thread stalls. A scan with no late ticks should look the same as today.

In a type 2 run, `onTick` turns the remaining time into a row index `i` and completes only that row. This works as long as every index from 1 to 13 gets its own tick. `CountDownTimer` gives no such promise: it runs on the main thread, and when a tick is delayed by more than the 500 ms interval, it skips ahead. The row for the missed tick is then never visited again. The progress text has the same weakness, because "25%" and "30%" depend on `i` being exactly 3 or 6, and every later value comes from adding 10 per tick received.

Two examples show this. Suppose one tick arrives with 6,490 ms left, which gives row 2, and the next with 5,400 ms left, which gives row 4. Today row 3 stays pending and "25%" is not shown. With the new lines, the second tick completes rows 3 and 4 and shows "25%". Now suppose earlier ticks were on time, row 8 arrives with 3,400 ms left and shows "50%", and the next tick comes with 2,400 ms left, which is row 10. Today the text goes to "60%" and reaches only "90%" at row 13. With the new lines it shows "70%" at row 10 and "100%" at row 13.

I keep the mapping from time to row and remember the next row still to complete, so each tick catches up on everything before its own index. The percentage becomes a function of the row reached: 25 from row 3, and `last * 10 - 30` from row 6, which gives 30 there, 40 at row 7 and 100 at row 13. Completing exactly one row per tick, whatever the time, would avoid gaps too, but a delayed run would then finish with rows left over. Shortening the interval would only make the gap less likely.

Catching up in `onTick` is not enough, because the last ticks can be the ones that go missing. An index of 14 is ignored today, and there may be no tick at all after a late stall. I therefore clamp the index to the last row and also complete the remaining rows in `onFinish` for type 2, after the `isFinishing` check and before the next screen is chosen. If everything is already complete, that call returns at once, so it causes no extra scroll or text update. The text is also set only when its value changes, so rows 4 and 5 do not write "25%" again, just as they write nothing now.

The counter starts at row 1 and the progress at 20, on the assumption that row 0 is already complete and "20%" already displayed when this stage begins; `scanProces` and `getAppList` should confirm that. A test should feed regular ticks and expect the present sequence of 25, 30 and 40 to 100. It should then drop ticks at row 3, in the middle and at the end, and expect all rows complete and "100%" after `onFinish`. Types 1 and 3 should still leave the rows alone.

@@ -147,30 +147,45 @@
      * the app scan; only type 2 acts on ticks.
      */
     private fun startTimer(time: Long, type: Int) {
-        // Starts at 30 so each tick past row 6 adds 10; rows 7 to 13 take it from 40% to 100% when
-        // every tick arrives.
-        var progress = 30
+        // Percentage on screen when the type 2 timer starts, as set by getAppList.
+        var progress = 20
+        // Next CPU row to complete; scanProces adds row 0 as already complete.
+        var nextRow = 1
         cdTimer = object : CountDownTimer(time, 500) {
+            /**
+             * Completes every pending row up to last, so rows whose tick was skipped are caught
+             * up, and shows the percentage that belongs to last.
+             */
+            private fun completeRowsTo(last: Int) {
+                if (last < nextRow) {
+                    return
+                }
+                while (nextRow <= last) {
+                    cpus[nextRow].isComplate = true
+                    cpuAdapter.notifyItemChanged(nextRow)
+                    nextRow++
+                }
+                findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(last)
+                // Row 6 gives 30%, and each later row adds 10 up to 100% at row 13.
+                val reached = when {
+                    last >= 6 -> last * 10 - 30
+                    last >= 3 -> 25
+                    else -> progress
+                }
+                if (reached != progress) {
+                    progress = reached
+                    findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("$progress%")
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 if (type == 2) {
                     // Maps remaining time to a row: with 3,400 ms left, 3400 / 500 = 6 and i = 8;
                     // as time drains, i climbs toward 13.
                     val i = 14 - (millisUntilFinished / 500).toInt()
-                    // Guards the cpus index, since i reaches 14 only when the remaining time drops
+                    // Clamped to the last row, since i reaches 14 when the remaining time drops
                     // below 500 ms.
-                    if (i < 14) {
-                        cpus[i].isComplate = true
-                        cpuAdapter.notifyItemChanged(i)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(i)
-                        if (i == 3) {
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("25%")
-                        } else if (i == 6) {
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("30%")
-                        } else if (i > 6) {
-                            progress += 10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("$progress%")
-                        }
-                    }
+                    completeRowsTo(minOf(i, cpus.size - 1))
 
                 }
             }
@@ -180,6 +195,10 @@
                 // after it closes.
                 if (isFinishing) {
                     return
+                }
+                if (type == 2) {
+                    // The last ticks may have been skipped, so complete whatever is still pending.
+                    completeRowsTo(cpus.size - 1)
                 }
                 if (type == 3) {
                     scanProces()
